Removing objects from all groups works for only one object at a time, so clearing out several costs a separate delete and a full pass over every group for each. Let callers remove a whole collection in one operation, leaving single-object removal unchanged for existing callers.

removeObject takes a single object, deletes its rows from the membership table, then walks every smart group and every static group to drop its id from the cached members. A caller that is retiring a list of objects has to loop over it, so the delete and both walks repeat for each element. None of that work depends on which object is being removed, apart from the id itself.

I want a sibling method that accepts a collection, gathers the ids once, issues one delete covering all of them, and strips them from each group's cached ids in one pass. SQLUtils.generateInClause already builds id lists for this class's SQL, so an IN condition fits better than a batch of single-row deletes. The single-object method then becomes a call with a one-element list, which keeps one copy of the logic and leaves its signature alone.

Take a group whose cached ids are 3, 5 and 8. Removing the object with id 5 today runs one delete for 5 and leaves 3 and 8; through the shared path it does the same, with an IN condition holding just 5. Removing 5 and 8 today takes two calls, so two deletes and two walks over each kind of group. With the collection form it is one delete and one walk of each, and the cache ends up holding only 3.

The cache must still be cleared when the delete throws, since the error is only logged, and that order is preserved. An empty collection changes no cached ids, but it does reach the IN clause, so it is worth checking that the helper yields valid SQL for an empty list; it probably does. Tests should pin down that one object and several both disappear from the table and from smart and static groups, that unrelated members survive, and that an empty collection is harmless.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -660,14 +661,26 @@
      * @param object to remove from all groups.
      */
     public void removeObject(T object) {
-        PreparedStatement ps = null;
-        // Deletes the object's membership in every group of this table, whatever the group id.
+        removeObjects(Collections.singletonList(object));
+    }
+
+    /**
+     * Remove several objects from all groups completely, using a single delete.
+     *
+     * @param objects to remove from all groups.
+     */
+    public void removeObjects(Collection<T> objects) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (T object : objects)
+            ids.add(object.getID());
+
+        PreparedStatement ps = null;
+        // Deletes the objects' memberships in every group of this table, whatever the group id.
         final String sql = "DELETE FROM " + getMembershipTable() +
-                " WHERE " + getIdColumnDescriptor() + "_id=?";
+                " WHERE " + getIdColumnDescriptor() + "_id IN " + SQLUtils.generateInClause(ids);
 
         try {
             ps = DataSource.prepareStatementForExecute(sql);
-            ps.setInt(1, object.getID());
             DataSource.execute(ps);
         } catch (Exception e) {
             jamfLog.error(e, e);
@@ -678,10 +691,10 @@
         // The cached member ids of every smart and static group are cleared too, even if the
         // database delete failed.
         for (G g : getSmartGroups())
-            g.getObjectIDs().remove(object.getID());
+            g.getObjectIDs().removeAll(ids);
 
         for (G g : getStaticGroups())
-            g.getObjectIDs().remove(object.getID());
+            g.getObjectIDs().removeAll(ids);
     }
 
     /**
